When the account dropdown is open, every row looks the same, so a user cannot tell which account is already chosen. Make the current choice stand out in the open menu, both visually and for screen readers, so people can check it before switching.

Each menu row is drawn as a plain Text of account.value, with nothing that depends on the current choice. The click handler stores the whole entry in accountSelectedOption, so the information needed to mark a row is already at hand; the loop simply never reads it back. That matters most when two accounts carry similar or identical labels, because the label alone then does not say which one is active.

I compare account.key with accountSelectedOption.value.key instead of comparing whole entries. Map entry equality covers the value too, so if an account's label changes while its key stays the same, an entry comparison would lose the mark although the same account is still chosen. For the visual cue I use a bold weight, since it needs no icon and leaves the row's layout slots alone. Passing null as the weight for the other rows keeps Text's own default. Weight means nothing to a screen reader, so the row also carries the selected semantics property, with true or false as appropriate.

Take options of a1 to Main and a2 to Savings, with a2 chosen. Today both rows get the same text style and neither exposes a selected state. With the mark, Savings is bold and reports selected as true, while Main keeps the default weight and reports false. If a1 and a2 are both labelled Savings, only the a2 row is marked. Keys may be null: a chosen entry with a null key marks a null-key row if the options have one, and otherwise marks nothing, which is right for a placeholder that is not among the options.

Clicking still stores the same entry and closes the menu, and DepositScreenLazyContent keeps passing the same four arguments. A UI test should open the menu and assert that exactly the chosen row is selected, then pick another row, reopen and see the mark move. It should also cover two keys sharing a label, and a chosen key that is absent from the options.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.bw88.wallet.R
 
 /**
@@ -65,8 +68,18 @@
                 onDismissRequest = { expanded.value = false },
             ) {
                 options.forEach { account ->
+                    // Matched by key, not by whole entry, so the mark stays on the account even
+                    // if its label changes, and accounts sharing a label are told apart.
+                    val isSelected = account.key == accountSelectedOption.value.key
                     DropdownMenuItem(
-                        text = { Text(text = account.value) },
+                        text = {
+                            Text(
+                                text = account.value,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                            )
+                        },
+                        // The bold weight is silent to screen readers, so state it as well.
+                        modifier = Modifier.semantics { selected = isSelected },
                         onClick = {
                             accountSelectedOption.value = account
                             expanded.value = false
